The team achievement page can come back blank. When its view is torn down and built again while the fragment itself lives on, as happens when paging between rankings, it still remembers the queried range, decides nothing has changed and loads nothing into the fresh views.

A rebuilt page should show the last answer for its range again: the ranking, the "no content" notice or the network error with its retry. If no answer had arrived yet, it should query again on resume. Answers arriving while there is no view must be kept for the next one. An unchanged, answered range must cause no extra request.

The fragment ties two things together that have different lifetimes. firstFilter and secondFilter are fields of the fragment object, so they live as long as the object does. The views that show the result of that range are made in onCreateView, and a fragment can go through onCreateView more than once. The remembered range therefore says "this was queried", while the code on resume reads it as "this is on the screen". Those statements part ways the moment a second view is built.

The path is short. onCreateView inflates the layout, calls initViews and returns. initViews ends by giving the RecyclerView a newly made adapter with nothing in it. Then onResume calls refreshIfChanged, which loads in two cases only: when either remembered date is empty, or when one of them differs from the host's date. A rebuilt view with the same range meets neither condition, so nothing fills the new adapter or the top ranks.

Take a host range of 2024-01-01 to 2024-01-31. On the first resume both filters are null, the first-load branch stores the two dates and calls the presenter, and the ranking appears. The view is then destroyed and rebuilt with the host's dates untouched. Now firstFilter is "2024-01-01" and secondFilter is "2024-01-31", both equal to the host's values, so neither branch runs and the page stays as the layout inflates it. With the new code the same sequence reaches restorePage, finds PAGE_ANSWERED and binds the kept bean into the new views before the resume check runs. That check still finds an unchanged range and sends nothing.

This matters because the fragment sits in a pager: the pager adapter of the program handles TeamAchievementFragment pages by type, and a page is fetched from it with getItem. Pagers commonly drop the views of pages far from the current one while keeping the fragment object. Whether this one does so for every ranking depends on its page limit, which still has to be checked, but the fragment should not rest on that setting.

The cheapest repair would be to clear both filters whenever a view is created, so that each rebuild goes through the first-load branch. I do not want that as the general answer. It costs a request every time someone pages back, and it leaves an empty page until the response arrives, for data the fragment has already received. Clearing the filters is right in only one case, the one where there is no answer to put back.

So I keep the answer itself. pageState says which kind of answer the current range has: none, a bean, or a network error. pageBean holds the bean. I do not need a separate state for an empty ranking, because the code that takes the bean already looks at its list and chooses between content and placeholder. Keeping the bean and running it through that same code again gives the right page in both cases. The error needs its own value, since it comes without a bean and nothing else would record it.

The two presenter callbacks now do one thing each: they hand the answer to rememberPage. The view work that followed moves as it stands into bindAchievement and bindNetworkError, and bindPage picks between them. Fresh answers and restored ones therefore go through the same binding code, and a page that is put back cannot drift from a page that has just loaded. A null bean still returns early in showAchievement, so it neither touches the views nor replaces what is remembered.

The remembered answer must never outlive its range. All loads now go through loadRange, which stores the dates, resets pageState to PAGE_NONE, drops pageBean and only then calls the presenter. That order matters: if the presenter ever answers from inside the call, resetting afterwards would wipe out the answer just received. Suppose January is shown, the host moves to 2024-02-01 to 2024-02-29, and the view is rebuilt before the February response. There is then no January bean left to show under February dates.

In that February case restorePage finds PAGE_NONE and clears both filters, so the following resume takes the first-load branch and queries February again. The first request may still be under way, in which case two go out for the same range. I accept that. The fragment has no means of knowing whether the earlier request survived the teardown, since a presenter may well drop its callbacks at that point, and a repeated query is better than a page that waits for an answer that never comes. On the very first view the filters are already null, so clearing them has no effect there.

An answer can also arrive between two views. rememberPage records it in any case and binds only when getView() is not null. At present such an answer is written into views that have already been thrown away, and the next view knows nothing of it. With the new code it is stored, and restorePage shows it as soon as the next view exists. It also means that the error texts are fetched with getString only when there is a view to put them in.

restorePage runs inside onCreateView, right after initViews, where getView() is still null. For that reason it calls bindPage directly and does not go through rememberPage. The fields that bindPage touches have just been looked up by initViews, so they point at the new view. I prefer this spot to onResume, because the content is in place before the page is first drawn, and probably also before the saved scroll position is applied.

Both retry taps keep their meaning. They still reload firstFilter and secondFilter as they stand at the moment of the tap, with the same arguments to the presenter, but by way of loadRange. Leaving them as direct presenter calls would work on the screen, yet the old error would stay remembered during the retry, and a rebuild in that window would bring the error page back and suppress the new query. The placeholder itself stays up until the answer arrives, since loadRange does not touch any view.

One limit stays. The callbacks do not say which range they answer, so a late response to an earlier range is still taken as the answer to the current one until the right response overwrites it. The screen behaves that way already, and curing it would need a change in the presenter's contract. I also leave the public view fields assigned after the view is destroyed, because the existing tests read topRankView and contentView straight from the fragment and other code probably does too.

A test should load a range, force the view to be destroyed and created again on the same fragment, and check that the ranking is visible with the same first name while the number of requests has not grown. The same should be done for an empty list and for a network error, where the placeholder has to return and its tap has to reload the remembered dates. Two more cases pin the edges: a rebuild before any answer must send a request on resume, and an answer delivered with no view must appear in the next one. Finally, changing the host's dates and rebuilding at once must not show the previous range's ranking.

@@ -2,10 +2,12 @@
  * Shows team achievement rankings, sorted by orderBy, for the date range held by the host
  * TeamAchievementMainActivity. The fragment keeps the context from onAttach and reads startDate
  * and endDate from it. It remembers the last range it queried in firstFilter and secondFilter and
- * loads only when that range changes. onResume checks through refreshIfChanged, and the host can
- * call reloadIfChanged. The presenter answers through showAchievement or showNetworkError, and
- * both retry with the remembered range. The host must be TeamAchievementMainActivity, or the cast
- * throws ClassCastException.
+ * loads only when that range changes or when a rebuilt view has no answer to show. onResume checks
+ * through refreshIfChanged, and the host can call reloadIfChanged. The presenter answers through
+ * showAchievement or showNetworkError, and both retry with the remembered range. The last answer is
+ * kept in pageState and pageBean, because the fragment can outlive its view: onCreateView puts it
+ * back into the new views. The host must be TeamAchievementMainActivity, or the cast throws
+ * ClassCastException.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -44,6 +46,18 @@
 public class TeamAchievementFragment
         extends BaseMVPFragment<TeamAchievementView, TeamAchievementPresenter>
         implements TeamAchievementView {
+    //当前区间还没有结果
+    private static final int PAGE_NONE = 0;
+    //当前区间已返回数据(列表可能为空)
+    private static final int PAGE_ANSWERED = 1;
+    //当前区间加载失败
+    private static final int PAGE_ERROR = 2;
+
+    //当前区间的结果状态
+    private int pageState = PAGE_NONE;
+    //当前区间返回的数据,仅PAGE_ANSWERED时有值
+    private TeamAchievementBean pageBean;
+
     //内容布局
     public NestedScrollView contentView;
     //占位布局
@@ -91,14 +105,16 @@
         View view = inflater.inflate(R.layout.my_fragment_team_achievement, container, false);
         //初始化View
         initViews(view);
+        //恢复上次结果
+        restorePage();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. It loads only on the first resume or when the host's dates have
-        // changed.
+        // Runs on every resume. It loads only on the first resume, when the host's dates have
+        // changed, or when the view was rebuilt before its range got an answer.
         refreshIfChanged();
     }
 
@@ -114,19 +130,12 @@
         // itself empty, every resume reloads.
         if (TextUtils.isEmpty(firstFilter) || TextUtils.isEmpty(secondFilter)) {
             // 首次加载
-            firstFilter = startSelect;
-            secondFilter = endSelect;
-            //加载数据
-            presenter.loadAchievement(context, orderBy, startSelect, endSelect, true);
-
+            loadRange(startSelect, endSelect);
         } else if (!firstFilter.equals(startSelect) || !secondFilter.equals(endSelect)) {
-            // 重新查询
-            firstFilter = startSelect;
             // firstFilter and secondFilter are non-empty on this branch, so equals cannot throw. A
             // null host date counts as a change.
-            secondFilter = endSelect;
-            //加载数据
-            presenter.loadAchievement(context, orderBy, startSelect, endSelect, true);
+            // 重新查询
+            loadRange(startSelect, endSelect);
         }
     }
 
@@ -146,11 +155,25 @@
         // filters makes no request.
         if (!TextUtils.equals(firstFilter, startSelect) || !TextUtils.equals(secondFilter, endSelect)) {
             // 重新查询
-            firstFilter = startSelect;
-            secondFilter = endSelect;
-            //加载数据
-            presenter.loadAchievement(context, orderBy, startSelect, endSelect, true);
-        }
+            loadRange(startSelect, endSelect);
+        }
+    }
+
+    /**
+     * 查询指定区间,并丢弃上一次的结果
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    private void loadRange(String start, String end) {
+        firstFilter = start;
+        secondFilter = end;
+        // Reset before the call, so that an answer given at once is not wiped out. The views keep
+        // what they show until the answer arrives.
+        pageState = PAGE_NONE;
+        pageBean = null;
+        //加载数据
+        presenter.loadAchievement(context, orderBy, start, end, true);
     }
 
     /**
@@ -172,12 +195,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 将上次结果恢复到新建的View
+     */
+    private void restorePage() {
+        if (pageState == PAGE_NONE) {
+            // Nothing to put back. Forgetting the range makes the next onResume query it again,
+            // since an earlier request may have been lost with the old view.
+            firstFilter = null;
+            secondFilter = null;
+            return;
+        }
+        // getView() is still null inside onCreateView, so this binds without asking for it.
+        bindPage();
+    }
+
+    /**
+     * 记录当前区间的结果,View存在时立即显示
+     *
+     * @param state 结果状态
+     * @param bean  返回的数据,加载失败时为null
+     */
+    private void rememberPage(int state, TeamAchievementBean bean) {
+        pageState = state;
+        pageBean = bean;
+        // Without a view the answer is only kept; restorePage shows it in the next view.
+        if (getView() != null) {
+            bindPage();
+        }
+    }
+
+    /**
+     * 按结果状态显示页面
+     */
+    private void bindPage() {
+        if (pageState == PAGE_ANSWERED) {
+            bindAchievement(pageBean);
+        } else if (pageState == PAGE_ERROR) {
+            bindNetworkError();
+        }
+    }
+
     @Override
     public void showAchievement(TeamAchievementBean bean) {
         // A null bean leaves the current views unchanged.
         if (bean == null) {
             return;
         }
+        rememberPage(PAGE_ANSWERED, bean);
+    }
+
+    /**
+     * 显示排名数据,列表为空时显示占位布局
+     *
+     * @param bean 不为null
+     */
+    private void bindAchievement(TeamAchievementBean bean) {
         List<TeamAchievementBean.ListBean> list = bean.list;
         // The top-rank view receives the whole bean, while the adapter receives only its list;
         // both use orderBy.
@@ -194,13 +267,20 @@
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.setPlaceholder(R.mipmap.ic_app_blank_space, "抱歉，未找到相关内容~");
             // The tap retries with the remembered range, not with the host's current dates.
-            placeholderView.setOnClickListener(view -> presenter.loadAchievement(context, orderBy, firstFilter, secondFilter, true));
+            placeholderView.setOnClickListener(view -> loadRange(firstFilter, secondFilter));
         }
     }
 
     @Override
     public void showNetworkError(int errorCode, String errorMsg) {
         // 加载错误
+        rememberPage(PAGE_ERROR, null);
+    }
+
+    /**
+     * 显示网络错误占位布局
+     */
+    private void bindNetworkError() {
         contentView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
         // Hides the content and shows a retry button that reloads with the last queried range.
@@ -211,7 +291,7 @@
                     @Override
                     public void onClick(View view) {
                         // 重新加载
-                        presenter.loadAchievement(context, orderBy, firstFilter, secondFilter, true);
+                        loadRange(firstFilter, secondFilter);
                     }
                 });
     }
